Code that holds an INTEGER value as a DataValue can only get a BigInteger back out of it. A caller that needs an int or a long has to narrow that itself, and the plain BigInteger narrowing silently drops high bits when the number is too large. Going the other way, a caller with a primitive must build a BigInteger before boxing it. Let callers box a primitive directly, ask whether a value fits an int or a long, and unwrap to either one, with a cast failure when it does not fit. Existing conversions must behave as they do now.

The class comment says it plainly: unwrap is the one way back to the raw BigInteger, and it rejects anything that is not an IntegerValue. That protects the type but says nothing about size. A caller that wants an int or a long gets a BigInteger and has to take the last step alone, and the nearest tool for that step is intValue or longValue, both of which keep the low bits and discard the rest without complaint.

Take a boxed 4294967301, which is 2^32 + 5. Today unwrap returns that BigInteger, and calling intValue on it gives 5, a perfectly ordinary looking number with no trace of what went missing. With the new code, unwrapInt on the same object throws the CastException that cannotCast builds, naming int as the target, while unwrapLong returns 4294967301 intact. For a boxed 10, both primitive forms return 10, the same as narrowing by hand.

I put the check here and not at each call site because this class already owns the decision about what may be unwrapped. Narrowing after unwrap is a real need in the program: QueryNumber passes the result of unwrap to IntegerFunction.toShort. Whether that function checks the range still has to be confirmed, so I leave that caller alone. What I want is a form that cannot lose digits quietly, available to any code that chooses it.

For the range test I use bitLength. For a BigInteger it counts the bits of the two's complement form without the sign bit, so a number fits an int exactly when the count is at most 31, and a long when it is at most 63. That handles both ends without a special case: -2147483648 has a bit length of 31 and passes, whereas 2147483648 and -2147483649 both need 32 and fail. Comparing against boxed minimum and maximum values would work too, but it needs two comparisons and four constants where two small numbers will do.

The obvious alternative is intValueExact and longValueExact. They throw ArithmeticException, though, whereas this class reports an impossible conversion through CastException. A caller would then have to handle two kinds of failure from one unwrap, one for the wrong type and another for the wrong size. They also depend on a newer Java library than bitLength does, and nothing here tells me which runtimes must be supported. Staying with bitLength avoids that question.

Both primitive forms call unwrap first, so an object of the wrong type fails exactly as it does through unwrap, with the target still given as integer. Only once that succeeds do they ask about the range, and then the target named is int or long. That order also makes the cast to IntegerValue safe, since unwrap has already refused everything else. The distinction helps whoever reads the failure: one text points to the wrong kind of value, the other to a number that is too big for the place it is going.

Throwing is not always what a caller wants. Code that picks a narrow path when it can and keeps the BigInteger otherwise should not need to catch an exception to find out. So fitsInt and fitsLong are public on the value itself, and the unwrapping forms rely on those same answers. The check and the conversion therefore cannot drift apart. A value that fits an int always fits a long, because 31 is below 63.

For the way in, ofLong boxes through BigInteger.valueOf and the existing of. A single method covers both primitives, because an int widens to a long without loss, and no range question arises in this direction. I prefer a separate name to another of that takes a long: it leaves the meaning of every present call to of untouched, and the name tells the reader that a primitive is being boxed. The resulting value holds an ordinary BigInteger, so nothing downstream needs to know how it was made.

The existing methods keep their signatures and bodies, so calls such as the unwrap in IntegerList or the of in SQLResultSetWrapper get what they get today. The one thing that would become false is the class comment, since unwrap would no longer be the only way out. It has to name the primitive forms and state that they also refuse a value out of range.

A test should pin the edges: 2147483647 and -2147483648 come back from unwrapInt unchanged, and their outer neighbours throw CastException there but pass through unwrapLong. The same pair of checks applies at 2^63 - 1 and -2^63 for long, with one step beyond each failing. It should also cover a null and a plain String given to the primitive forms, both of which must raise CastException, and a round trip of Long.MIN_VALUE through ofLong and unwrapLong. Finally, fitsInt should be false and fitsLong true for 4294967301.

@@ -1,8 +1,9 @@
 /*
  * Boxes a java.math.BigInteger as a DataValue of BasicType.INTEGER with type code 9. of and
  * ofNullable each create a new object, so values are compared through IntegerOperator in compare,
- * equal and equals rather than by reference. unwrap is the one way back to the raw BigInteger, and
- * it rejects anything that is not an IntegerValue.
+ * equal and equals rather than by reference. ofLong boxes a primitive directly. unwrap leads back
+ * to the raw BigInteger, and unwrapInt and unwrapLong lead back to a primitive. All three reject
+ * anything that is not an IntegerValue, and the primitive forms also reject a value out of range.
  */
 package com.sap.xscript.data;
 
@@ -24,6 +25,11 @@
     {
         zero = IntegerValue.of(IntegerFunction.fromInt(0));
     }
+
+    // Bits available for the magnitude in each primitive type. BigInteger.bitLength leaves out the
+    // sign bit in the same way, so the two can be compared directly.
+    private static final int INT_BITS = 31;
+    private static final int LONG_BITS = 63;
 
     private BigInteger value_;
 
@@ -64,6 +70,17 @@
         return (value instanceof IntegerValue) && IntegerOperator.equal(unwrap(value), getValue());
     }
 
+    public final boolean fitsInt()
+    {
+        // True from -2147483648 up to 2147483647, both included.
+        return getValue().bitLength() <= INT_BITS;
+    }
+
+    public final boolean fitsLong()
+    {
+        return getValue().bitLength() <= LONG_BITS;
+    }
+
     @Override
     public DataType getDataType()
     {
@@ -91,6 +108,12 @@
     public static IntegerValue of(BigInteger value)
     {
         return _new1(value);
+    }
+
+    public static IntegerValue ofLong(long value)
+    {
+        // Also serves int callers, because an int widens to long without loss.
+        return of(BigInteger.valueOf(value));
     }
 
     public static IntegerValue ofNullable(BigInteger value)
@@ -124,6 +147,32 @@
         throw CastException.cannotCast(value, "integer");
     }
 
+    public static int unwrapInt(Object value)
+    {
+        // unwrap has already rejected every other type, so the cast below cannot fail.
+        BigInteger raw = unwrap(value);
+
+        if (!((IntegerValue)value).fitsInt())
+        {
+            // BigInteger.intValue would silently drop the high bits here.
+            throw CastException.cannotCast(value, "int");
+        }
+
+        return raw.intValue();
+    }
+
+    public static long unwrapLong(Object value)
+    {
+        BigInteger raw = unwrap(value);
+
+        if (!((IntegerValue)value).fitsLong())
+        {
+            throw CastException.cannotCast(value, "long");
+        }
+
+        return raw.longValue();
+    }
+
     private static IntegerValue _new1(BigInteger value)
     {
         IntegerValue x = new IntegerValue();
